Clearing the mediator list and reloading page 1 after a filter change is written out three times: for the name, the star choice and the area. The copies can drift apart, so a filter change should go through one shared reload path.

setName, the star popup's onGetCodePosition callback and the area popup's onItemChildClick each store their new filter value and clear mBeanList, call mAdapter.notifyDataSetChanged() and call queryMediator(11000). The three lines are identical in each place. Only the field being set differs. If the reload behaviour changes, for example the empty-list step, someone has to find all three copies. Missing one would leave that filter showing stale rows while page 1 loads.

I want one private method that holds the clear, notify and page-1 request. Each filter path then sets its own field and calls that method. I am deliberately not folding pull-to-refresh into it. onRefresh also calls queryMediator(11000), but it keeps the visible list until the new page arrives, so a refresh is not a filter change. I am also leaving the 11000/11001 codes alone. They are shared with Response and NetSuccessConsumer, and renaming them is a separate concern.

Ordering matters only in the star callback. Today it clears the list before assigning mStart, and queryMediator reads mStart only later. Assigning mStart first and then calling the shared method gives the same request. The setName comment talks about clearing mBeanList and mAdapter. It has to stay true, so it now says that the reload needs them and that they are built in onCreateView. The helper's own comment keeps the reason for clearing early. Behaviour for callers such as the view-pager adapter, which holds the fragment and may call setName, does not change. Calling it before onCreateView still fails the same way, because mBeanList is still null.

Take choosing "金牌" as an example. Before and after, chooseStateText shows 金牌, the list empties, mStart becomes 金牌, and the request goes out with currentPage "1" and star "1". For setName("x") with mCode "a,b", both versions send currentPage "1", name "x" and cityCode "b". A test should check that each of the three filter paths empties the adapter immediately and issues exactly one page-1 request.

@@ -106,11 +106,19 @@
     }
 
     /**
-     * Must be called only after onCreateView, because it clears mBeanList and mAdapter, which are
-     * built there; the list is emptied at once so old results don't show while page 1 loads.
+     * Must be called only after onCreateView, because the reload clears mBeanList and mAdapter,
+     * which are built there.
      */
     public void setName(String name){
         this.mName = name;
+        reloadFirstPage();
+    }
+
+    /**
+     * Run after any filter change: empties the list at once so old results don't show while page 1
+     * loads, then asks for page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
         mBeanList.clear();
         mAdapter.notifyDataSetChanged();
         queryMediator(11000);
@@ -164,10 +172,8 @@
                     @Override
                     public void onGetCodePosition(String code, int Position) {
                         chooseStateText.setText(code);
-                        mBeanList.clear();
-                        mAdapter.notifyDataSetChanged();
                         mStart=code;
-                        queryMediator(11000);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -282,9 +288,7 @@
                     // is shown in the address text.
                     mCode = names;
                     mAddressText.setText(countryName);
-                    mBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    queryMediator(11000);
+                    reloadFirstPage();
                 }
             }, 1);
         }
